The quit dialog tests lean on the ads flag's default instead of setting it. The "off" download test and the quit test only say in comments that the flag is off. The quit test would pass in either mode, so it may not cover the mode it names. Leaving by the quit button is never checked with the flag on. If Back shows no dialog, or the download button starts nothing, the tests fail with a null pointer instead of a clear message. Each test should set the mode it claims, and both modes of the quit button should be covered.

Each test shares one setup. The setup seeds the databases and stores the popup title, link and image, and only the ads flag is meant to differ between tests. The helper `quitPopup` builds the lobby, presses Back, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The download test for the "on" case calls `MyPreference.setIsOn(ctx, true)` first. The other two tests never touch the flag and only state in comments that it is off.

The weak point is how the "off" mode gets set. `downloadReadsCancelAndOnlyClosesWhenOff` says "No setIsOn call here, so the flag is off". That makes the test's mode depend on whatever default `MyPreference` gives an unset flag, not on anything the test states. If that default became true, the off test would at least fail loudly, because the title would be the popup title instead of the quit message.

`quitLeavesTheLobby` is the real problem. It says "With the flag off" but only checks `lobby.isFinishing()` after clicking quit, and that outcome is probably the same in both modes. So under a flipped default the test would keep passing while quietly covering the "on" mode. The "off" quit path would then go untested while the comment says otherwise. The test claims a mode it does not secure.

The cure is plain: each test that claims "off" sets it with `MyPreference.setIsOn(ctx, false)`. That is the same call already used with `true`, so it needs nothing new. Then the comments describe what the code does, not what it assumes. I want the state set in each test, not in `seed()`. Setup is documented as seeding the databases and storing the popup data so that the flag is the one thing that differs, and each test should read on its own as "this mode, this result".

With both modes made explicit, the missing case is obvious: nothing checks that the quit button leaves the lobby when the flag is on. The dialog text and the download button both change with the flag, so the quit button's wiring might differ too. I add a test that sets the flag on, opens the dialog, clicks `R.id.button_quit` and asserts that the lobby is finishing. I keep it to that one assertion. What else quit might do in the ads mode is not shown in these lines, and pinning it would be a guess.

The second weakness is in the helper. `getLatestDialog()` returns null when nothing was shown, and every caller goes straight to `findViewById` on the result. So a regression where Back leaves the lobby without opening the dialog shows up as a NullPointerException in the caller. I make `quitPopup` assert that the dialog is non-null, with a message, and that it is showing. I also assert that the lobby is not finishing right after Back. The existing tests already expect the lobby to be alive after the download click, so Back itself must not finish it, and checking that here pins the "dialog instead of leaving" contract directly.

The same applies in the "on" download test. It chains `shadowOf(lobby).getNextStartedActivity().getData()`, so if the button started nothing the failure is a null pointer. I hold the started intent in a local, assert it is not null with a message, and then compare its data to `Uri.parse("http://ads.test/popup")`. I also assert that a second `getNextStartedActivity()` returns null, so exactly one activity is started for one click. That is the counterpart of the `assertNull` the off test already uses. The local needs `android.content.Intent` imported, and the new assertions need `assertNotNull` among the static imports.

Take an example under today's lines, and suppose the lobby's Back handler regressed to call through and finish without a dialog. `quitPopup` returns null, and `quitLeavesTheLobby` throws a NullPointerException inside `click` rather than reporting anything about the dialog. Under the new lines the same case stops in `quitPopup` with "Back showed no dialog". Now suppose the default for the flag flipped to true. Today `quitLeavesTheLobby` passes while testing the "on" quit path under an "off" label. With the explicit `setIsOn(ctx, false)` it exercises the off path whatever the default is, and the new on-mode quit test covers the other path.

I considered a parameterised runner over both flag values, but it would not fit well. The download assertions differ completely between the modes: popup title and started link in one, cancel text and nothing started in the other. Only the quit check is truly shared, and two short named tests read more clearly than a parameter switch. I also considered setting the flag to false in `seed()` and overriding it in the on tests. That would still leave the off tests' mode decided somewhere other than the test body, which is the very thing I am fixing.

No existing check is dropped or loosened. The off test keeps its title, button text, no-started-activity, closed-dialog and lobby-alive assertions. The on test keeps its title and link comparison, only with a guarded intent. The quit test keeps its finishing assertion. Comments that would become false are corrected: the helper's doc comment, the "No setIsOn call" line and the quit test's mode comment. The comment in `quitPopup` about storing the lobby before any assertion on it stays true, because the assignment still happens first and now also comes before the helper's own assertions on `lobby`.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
@@ -45,7 +47,7 @@
         MyPreference.setImagePopup(ctx, "http://ads.test/popup.png");
     }
 
-    /** Opens the lobby and presses Back there. */
+    /** Opens the lobby, presses Back there and checks that a dialog opened instead of leaving. */
     private Dialog quitPopup() {
         // quitPopup stores the lobby in the field that later checks read, so it must run before
         // any assertion on lobby.
@@ -54,7 +56,13 @@
         // Idling runs whatever the Back press queued on the main looper before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back must open the dialog rather than leave, so a missing dialog fails here with a
+        // message instead of as a null pointer in the caller.
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(lobby.isFinishing());
+        return dialog;
     }
 
     private void click(Dialog dialog, int id) {
@@ -68,16 +76,21 @@
         Dialog dialog = quitPopup();
         assertEquals("Popup", ((TextView) dialog.findViewById(R.id.text_title_popup)).getText().toString());
         click(dialog, R.id.button_download);
-        // The started intent carries the stored popup link as its data; the dialog closes and the
-        // lobby stays.
-        assertEquals(Uri.parse("http://ads.test/popup"), shadowOf(lobby).getNextStartedActivity().getData());
+        // Exactly one intent is started and it carries the stored popup link as its data; the
+        // dialog closes and the lobby stays.
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("download started nothing", started);
+        assertEquals(Uri.parse("http://ads.test/popup"), started.getData());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(lobby.isFinishing());
     }
 
     @Test
     public void downloadReadsCancelAndOnlyClosesWhenOff() {
-        // No setIsOn call here, so the flag is off and the stored popup title and link go unused.
+        // The flag is set off here rather than left to its default, so the stored popup title
+        // and link go unused.
+        MyPreference.setIsOn(ctx, false);
         Dialog dialog = quitPopup();
         assertEquals(lobby.getString(R.string.msg_quit_game),
                 ((TextView) dialog.findViewById(R.id.text_title_popup)).getText().toString());
@@ -92,7 +105,17 @@
 
     @Test
     public void quitLeavesTheLobby() {
-        // With the flag off, the quit button leaves by finishing the lobby.
+        // With the flag set off, the quit button leaves by finishing the lobby.
+        MyPreference.setIsOn(ctx, false);
+        click(quitPopup(), R.id.button_quit);
+        assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void quitLeavesTheLobbyWhenOn() {
+        // With the flag on, the dialog shows the popup, yet the quit button still leaves by
+        // finishing the lobby.
+        MyPreference.setIsOn(ctx, true);
         click(quitPopup(), R.id.button_quit);
         assertTrue(lobby.isFinishing());
     }
